ContinueOfferEvent can be built but never read back. Every field has a fluent setter, yet nothing returns a value once it is set, so tests and other tracking code cannot check what an event will report. The two nested enums show their labels ("Use Gems", "No Fill") through toString. There is no way to go from a label back to a constant, even though each enum already builds a label map that nothing uses. Please add read access to every field and a label-to-constant lookup that rejects unknown labels. The JSON the event produces must stay exactly as it is.

The class is a plain event bean with sixteen fields. Twelve are documented and marked @NotNull, and four (countedScore, streak, defeatScore, questionsPlayed) are undocumented and optional. Each field has a setter that returns this, so callers can chain calls like new ContinueOfferEvent().setResponse(...).setCost(...). The analytics handler builds the event that way. There is no matching getter for any field. Once a value goes in, the only ways to see it are toString, which is reflection-based and meant for humans, or serialising the object. That makes the event hard to test. A test that wants to confirm the handler mapped a retry option to WATCH_VIDEO_AD has to compare whole objects through the reflection equals or parse JSON.

The enums have a second gap. ContinueResponse and AdAvailability each keep a private static byLabel map, filled in a static block from values(). The comment on the ContinueResponse map talks about lookup by label and label uniqueness, but nothing in the class ever reads the maps. The only public link between a constant and its label runs one way, through toString. If code holds "No Fill", for example from a report or a test fixture, the natural call is AdAvailability.valueOf("No Fill"). That throws, because valueOf matches constant names such as NO_FILL, not labels. So the class already has the data for a reverse lookup and exposes no way to use it.

For access, I want one getter per field named after the setter: getAdAvailability, getContinueNumber, getCost and so on down to getQuestionsPlayed. Each returns the field's own type: the enum for adAvailability and response, String for the three topic fields, Integer for the rest. They return the stored value as is, including null for a field that was never set. I could make a getter throw or default when a required field is missing, but that would turn a read into a check. The @NotNull and @DecimalMin annotations on the fields already describe validity for whatever runs validation. A getter that tells the truth about the current state is more useful for testing than one that hides it.

The getters could sit next to their setters, but that would scatter sixteen small insertions through the setter section. I will put them in two groups instead. The getters for the twelve documented fields go together before setCountedScore, so they close out the documented part. The four getters for the optional fields follow setQuestionsPlayed, just as their setters sit at the end. The documented getters reuse the field descriptions as javadoc, so a reader of the getter gets the same wording as on the field. The four undocumented fields get no javadoc, matching their setters.

Adding methods does not touch the wire format. Every serialised field carries @Expose, and the JSON names come from @SerializedName or the field name. Gson reads fields, not accessors, so a getter changes nothing it writes. The reflection-based toString, hashCode and equals also walk fields rather than methods, so their results stay the same for any instance. The comment above toString says renaming or adding a field changes all three. That remains accurate because I add no fields.

For the enums I will add a static fromLabel(String) to each. It reads byLabel and returns the matching constant. If no constant has that label, it throws IllegalArgumentException with the offending text as the message. I considered returning null for an unknown label, but that repeats the problem the getters avoid in the opposite direction: a typo in a fixture would quietly become a null response. valueOf already fails loudly on an unknown name, and this lookup should behave the same way, so a caller can treat both the same. I also considered an Optional result, but nothing else in this class uses that style and the setters take bare values.

Null input needs a decision. HashMap.get(null) returns null without error, so fromLabel(null) falls into the not-found branch and throws IllegalArgumentException with a null message. That is consistent with the other failures. It also differs from valueOf(null), which throws NullPointerException. I think IllegalArgumentException is the better signal here: to a label lookup, a missing label is just another label it does not know.

The lookup is exact and case-sensitive because byLabel is a plain HashMap keyed by the label strings. fromLabel("No Fill") gives NO_FILL, while fromLabel("no fill") and fromLabel("NO_FILL") both throw. I will not add case folding or fall back to the constant name. The labels are fixed strings that toString returns, so fromLabel(x.toString()) == x holds for every constant. Accepting extra spellings would blur that contract.

Static initialisation order is safe. In both enums the constants are created first, then the byLabel field initialiser runs, then the static block fills the map. A call to fromLabel can only happen after the enum class is fully initialised, so the map is always complete when read. The AdAvailability comment on byLabel already says the map is filled after all three constants exist. I will extend it to say the map backs fromLabel. The ContinueResponse comment says labels must stay unique or a later constant replaces an earlier one. That now matters to callers: with a duplicate label, fromLabel would return only the later constant. I will reword that comment so it points at the lookup too.

Two examples show the difference. Today AdAvailability.valueOf("No Fill") throws IllegalArgumentException, and nothing else in the enum can resolve that label. Afterwards AdAvailability.fromLabel("No Fill") returns NO_FILL, and valueOf("No Fill") still throws as before. For ContinueResponse, fromLabel("Watch Video Ad") returns WATCH_VIDEO_AD, and fromLabel("Skip") throws IllegalArgumentException with message "Skip". On the event, after new ContinueOfferEvent().setCost(30).setResponse(ContinueResponse.USE_GEMS), getCost() returns 30, getResponse() returns USE_GEMS, and getStreak() returns null because it was never set.

Nothing else in the file needs to change. The existing setter comments describe validation bounds, which the getters do not affect, and the ContinueResponse toString comment about Gson writing the constant name is still accurate. The caller compares mapRetryOption(response) against ContinueResponse.WATCH_VIDEO_AD and returns constants from its mapping helpers. Those lines use only constants and the chained setters, and all of that stays as it is.

A test should set every field through its setter and assert each getter returns the same value, including the four optional ones. It should check that a fresh instance returns null from every getter. For each enum it should loop over values() and assert fromLabel(c.toString()) == c. It should assert that an unknown label, a differently cased label, a constant name such as "USE_GEMS", and null all throw IllegalArgumentException. Finally, a test should serialise one fully populated event and compare it to the same JSON as before, to show the new methods leave the output alone.

@@ -270,6 +270,102 @@
         return this;
     }
 
+    /**
+     * States whether an ad was available when the continue dialog was shown
+     * 
+     */
+    public AdAvailability getAdAvailability() {
+        return this.adAvailability;
+    }
+
+    /**
+     * Number of continue dialogs
+     * 
+     */
+    public Integer getContinueNumber() {
+        return this.continueNumber;
+    }
+
+    /**
+     * Cost of this continue
+     * 
+     */
+    public Integer getCost() {
+        return this.cost;
+    }
+
+    /**
+     * Number of friends ahead of you shown in the message
+     * 
+     */
+    public Integer getNumberOfFriendsAheadInMessage() {
+        return this.numberOfFriendsAheadInMessage;
+    }
+
+    /**
+     * Number of friends visible ahead of you in the tube map for the current quiz
+     * 
+     */
+    public Integer getNumberOfFriendsVisibleAheadInTubemap() {
+        return this.numberOfFriendsVisibleAheadInTubemap;
+    }
+
+    /**
+     * Number of gems owned before the response
+     * 
+     */
+    public Integer getNumberOfGemsOwnedBefore() {
+        return this.numberOfGemsOwnedBefore;
+    }
+
+    /**
+     * Number of PVE friends you have in the topic of the active game
+     * 
+     */
+    public Integer getNumberOfPveFriendsInTopic() {
+        return this.numberOfPveFriendsInTopic;
+    }
+
+    /**
+     * Current question number of a quiz game
+     * 
+     */
+    public Integer getQuestionNumber() {
+        return this.questionNumber;
+    }
+
+    /**
+     * The user's response to the continue dialog
+     * 
+     */
+    public ContinueResponse getResponse() {
+        return this.response;
+    }
+
+    /**
+     * The name of the topic
+     * 
+     */
+    public String getTopic() {
+        return this.topic;
+    }
+
+    /**
+     * The category of the topic
+     * 
+     */
+    public String getTopicCategory() {
+        return this.topicCategory;
+    }
+
+    /**
+     * The language of the topic
+     * 
+     */
+    public String getTopicLanguage() {
+        return this.topicLanguage;
+    }
+
     public ContinueOfferEvent setCountedScore(Integer countedScore) {
         this.countedScore = countedScore;
         return this;
@@ -288,6 +384,22 @@
     public ContinueOfferEvent setQuestionsPlayed(Integer questionsPlayed) {
         this.questionsPlayed = questionsPlayed;
         return this;
+    }
+
+    public Integer getCountedScore() {
+        return this.countedScore;
+    }
+
+    public Integer getStreak() {
+        return this.streak;
+    }
+
+    public Integer getDefeatScore() {
+        return this.defeatScore;
+    }
+
+    public Integer getQuestionsPlayed() {
+        return this.questionsPlayed;
     }
 
     /**
@@ -301,8 +413,8 @@
         SHOW_RESULTS("Show Results");
         private final String label;
         /**
-         * Lookup by label. Labels must stay unique, or a later constant replaces an earlier one in
-         * this map.
+         * Lookup by label, used by fromLabel. Labels must stay unique, or a later constant replaces
+         * an earlier one in this map and fromLabel only ever returns the later one.
          */
         private static Map<String, ContinueOfferEvent.ContinueResponse> byLabel = new HashMap<String, ContinueOfferEvent.ContinueResponse>();
 
@@ -314,6 +426,19 @@
 
         private ContinueResponse(String label) {
             this.label = label;
+        }
+
+        /**
+         * Finds the constant whose label is the given text, so "Use Gems" gives USE_GEMS. The match
+         * is exact; constant names such as "USE_GEMS" are not accepted.
+         * 
+         */
+        public static ContinueOfferEvent.ContinueResponse fromLabel(String label) {
+            ContinueOfferEvent.ContinueResponse constant = byLabel.get(label);
+            if (constant == null) {
+                throw new IllegalArgumentException(label);
+            }
+            return constant;
         }
 
         /**
@@ -337,7 +462,7 @@
         NOT_OFFERED("Not Offered");
         private final String label;
         /**
-         * Filled in the static block below, after all three constants exist.
+         * Filled in the static block below, after all three constants exist. Backs fromLabel.
          */
         private static Map<String, ContinueOfferEvent.AdAvailability> byLabel = new HashMap<String, ContinueOfferEvent.AdAvailability>();
 
@@ -349,6 +474,19 @@
 
         private AdAvailability(String label) {
             this.label = label;
+        }
+
+        /**
+         * Finds the constant whose label is the given text, so "No Fill" gives NO_FILL. The match
+         * is exact; constant names such as "NO_FILL" are not accepted.
+         * 
+         */
+        public static ContinueOfferEvent.AdAvailability fromLabel(String label) {
+            ContinueOfferEvent.AdAvailability constant = byLabel.get(label);
+            if (constant == null) {
+                throw new IllegalArgumentException(label);
+            }
+            return constant;
         }
 
         public String toString() {
